The info screen builder does not keep intents it has already returned separate from itself. build() hands back the builder's own intent, with the builder's own extras bundle nested inside it. Any call made after build(), including a second build(), silently changes intents that were already returned.

Separately, describing a screen first with a plain string id and later with format arguments leaves both descriptions stored, and the stale one is shown.

A builder should work as a template. Each build() should capture the current configuration, and the most recent description call should be the one that appears.

The builder keeps two pieces of mutable state. The `intent` field holds activity-level switches such as `IS_FULL_SCREEN_EXTRA` and the intent copy of `INVERSE_COLORS_ARG`. The `extras` bundle holds the fragment content: title, image, background, description and the decorator's copy of the inverse flag. Today build() puts `extras` into `intent` under `FRAGMENT_ARGS_EXTRA` and returns `intent` itself. Calling build() twice therefore returns the same object twice.

The comment in build() claims that changes to `extras` after build() will not reach the intent, and that is not true. `Intent.putExtra(String, Bundle)` stores the bundle reference in the intent's extras. Until the intent is parcelled, for example when it is passed to startActivity, it points at the builder's live `extras`. A caller that builds an intent, keeps it, and goes on configuring the builder changes what that intent will eventually show.

A concrete case shows it. Take a builder `b` with some title, call `b.build()` and keep the result as A, then call `b.fullScreen()` and `b.build()` and keep the result as B. Under the present lines A and B are the same instance. Both carry `IS_FULL_SCREEN_EXTRA` set to true, so the screen for A also loses its toolbar once `onExtras` reads that flag. The same happens with `b.imageRes(...)` after the first build: A's nested bundle is the builder's `extras`, so A gets the new image too. Under the new lines A is an independent copy made at the moment of the first build(). `extras.getBoolean(IS_FULL_SCREEN_EXTRA, false)` yields false for A and true for B, and A keeps whatever image it had then.

The description has a related weakness. The comment already notes that a call without format arguments stores the id under `DESC_RES_ARG` and a call with arguments stores formatted text under `DESC_ARG`. It also notes that when both keys are set the decorator shows the resource id, because it checks that first. Nothing ever clears the other key. So `b.description(R.string.x)` followed by `b.description(R.string.y, 42)` leaves `DESC_RES_ARG` = x and `DESC_ARG` = the formatted y, and the screen shows x, the older of the two. With a builder used as a template this is exactly the sequence a caller would write. The fix is for each branch to remove the key the other branch writes. Both keys can then never be present at once, and the last call wins. After the change the same two calls leave only `DESC_ARG` holding the formatted y, and the reverse order leaves only `DESC_RES_ARG` = x.

For build() I considered two options. The first is to reset the builder after building. That would break the template use entirely and surprise any subclass builder that calls super.build() and then reads its own fields. The second is to stop keeping `intent` as a field and create the intent only in build(). That is ruled out because `intent` and `extras` are protected final fields that subclass builders extend. The single-button and two-button info builders derive from this class, so those fields have to stay and keep their meaning as the builder's working state.

Copying at build time satisfies both constraints. `new Intent(intent)` copies component, action, flags, categories and a fresh extras bundle. Putting a copy of `extras` under `FRAGMENT_ARGS_EXTRA` on that new intent means nothing returned to the caller is shared with the builder. The builder's own `intent` never receives `FRAGMENT_ARGS_EXTRA` any more, which is fine: it is only a template now, and the returned intent is the one that gets started.

One detail of the copy needs care. `new Bundle(Bundle)` copies only the top-level mapping, so a nested bundle value would still be shared between the builder and the built intent. The base builder puts only ints, strings and booleans into `extras`, but subclass builders may well put a nested bundle there, and I do not want the fix to stop at the first level. I therefore write a small private recursive copy. It starts from `new Bundle(source)` and replaces every value that is itself a `Bundle` with a copy of that bundle. Other reference values such as arrays stay shallow. Every setter in this file replaces values rather than mutating them in place, so sharing those is harmless.

I keep the copy private and static inside the builder. It has no meaning outside building intents, and making it protected would invite subclasses to depend on it. It uses only the `Bundle(Bundle)` constructor, `Bundle.keySet`, `Bundle.get` and `putBundle` from the platform, which this file already depends on.

Callers should notice only that intents are now independent. The forgot-password confirm screen creates a builder, configures it and calls build() once, so it gets the same extras as before in a different, but equivalent, `Intent` instance. Anything a caller does to the returned intent, such as adding flags, still lands on the intent it starts.

The one pattern that would behave differently is a subclass builder that overrides build(), calls super.build(), and then writes to the `intent` field instead of the returned object. That write would no longer reach the result. I expect subclass builders to write into `extras` or `intent` before delegating, as the setters here do, but this still has to be checked in the single-button and two-button builders.

Nothing on the activity side changes. `onExtras` still reads `IS_FULL_SCREEN_EXTRA` and `INVERSE_COLORS_ARG` from the intent extras, and it still throws when there are none. Its comment that build() always adds `FRAGMENT_ARGS_EXTRA` stays true, because the returned intent always gets the copied bundle. `getFragmentArgs` keeps reading the nested bundle by the same key, and the stored format of the keys and values is identical.

The comment in build() that is currently false gets rewritten to describe the copy. The description comment gets rewritten to explain that the other key is cleared, instead of warning that the resource id wins. I also add a short class comment on the builder, and a note on the two protected fields saying they are working state that is copied, never handed out. That way subclass authors know that writing to them after build() affects only later builds.

A test should pin down several things. Two successive build() calls return distinct intents. A setter called between them, such as fullScreen() or imageRes(), shows up only in the second. The nested `FRAGMENT_ARGS_EXTRA` bundle of the first intent is not the builder's `extras` instance. A nested bundle placed in `extras` is also copied rather than shared. For descriptions, calling the id-only form and then the formatted form should leave only `DESC_ARG`, and the reverse order should leave only `DESC_RES_ARG`.

@@ -73,8 +73,15 @@
 
     protected abstract Frag createFragmentFor(Bundle args);
 
+    /**
+     * Collects the configuration of an info screen. A builder can be reused as a template: every
+     * build() returns a separate intent that reflects the calls made so far, and later calls on the
+     * builder do not reach intents that were already built.
+     */
     public static class Builder<FinalBuilderInstance extends Builder> {
 
+        // Working state of the builder. build() copies both, so neither object is ever handed out;
+        // writing to them after build() only affects intents built later.
         protected final Bundle extras;
         protected final Intent intent;
         protected final Context context;
@@ -107,13 +114,16 @@
 
         public FinalBuilderInstance description(@StringRes int stringRes, Object... formatArgs) {
             // Without format args the id is stored and resolved when shown. With args the text is
-            // formatted now with the builder's context. If both keys are set, the decorator shows
-            // the resource id, because it is checked first.
+            // formatted now with the builder's context. Each branch clears the key the other one
+            // writes, so only one description is ever stored and the latest call is the one shown,
+            // even though the decorator checks the resource id first.
             if (formatArgs.length == 0) {
                 extras.putInt(InfoFragment.DESC_RES_ARG, stringRes);
+                extras.remove(InfoFragment.DESC_ARG);
             } else {
                 String description = context.getString(stringRes, formatArgs);
                 extras.putString(InfoFragment.DESC_ARG, description);
+                extras.remove(InfoFragment.DESC_RES_ARG);
             }
             return self();
         }
@@ -130,9 +140,25 @@
         }
 
         public Intent build() {
-            // Changes to extras after build() will not reach this intent.
-            intent.putExtra(FRAGMENT_ARGS_EXTRA, extras);
-            return intent;
+            // Each call returns a new intent holding a copy of the builder's current state, so
+            // later calls on the builder, including further build() calls, leave intents that were
+            // already returned untouched.
+            Intent result = new Intent(intent);
+            result.putExtra(FRAGMENT_ARGS_EXTRA, copyOf(extras));
+            return result;
+        }
+
+        private static Bundle copyOf(Bundle source) {
+            // new Bundle(Bundle) copies only the top level, so nested bundles are copied here as
+            // well to keep them from being shared with the builder.
+            Bundle copy = new Bundle(source);
+            for (String key : source.keySet()) {
+                Object value = source.get(key);
+                if (value instanceof Bundle) {
+                    copy.putBundle(key, copyOf((Bundle) value));
+                }
+            }
+            return copy;
         }
 
         @SuppressWarnings("unchecked")
